The path mapper can reach objects nested inside lines, programs, sources, interfaces and the central filter and fert sites. It has no path of its own for the containers themselves. "lines/3", "programs/0", "sources/1", "interfaces/2", "filterSites/0" and "fertSites/1", or their bracket forms, resolve only if the generic root lookup happens to accept the plural segment name as an object type. Otherwise they come back null. Callers who write nested paths in this vocabulary should be able to name the parent object the same way, and every path that resolves today should keep its result.

Today every segment name in the nested patterns comes from the mapper's own vocabulary: "lines?", "programs?", "sources?", "interfaces?", "filterSites?" and "fertSites?". Each of them always needs at least one more segment after the index, such as "/valves/", "/waterMeter" or "/ferts/". The only matcher that accepts a two-segment path is RootMatcher. It hands the text before the last slash to ObjectType.fromString and then switches on the enum.

So whether "lines/3" resolves depends entirely on whether ObjectType.fromString accepts "lines". That enum probably has its own spellings, like the FILTERSITE, FERTSITE and WATERMETER constants in the switch, and probably does not know the plural path words used by the nested matchers. In that case the parse throws, the catch returns null, and no later matcher takes the path, because every later pattern demands a deeper path. A caller can reach "lines/3/waterMeter" but may not be able to reach "lines/3" itself.

I want the containers reachable in the same vocabulary without changing anything that already resolves. The cleanest guarantee is ordering. find returns the first non-null result, so I register the new matchers after RootMatcher. Any container path RootMatcher already resolves keeps its result, and the new matchers only see what it gave up on.

Lines, programs, sources and interfaces all resolve the same way inside the nested matchers: image.getObject with a fixed code and the index plus one. The codes are 4 for Line, 32 for Program, 7 for WaterSource and 26 for Interface. Four near-identical inner classes would add a lot of repetition for no gain. Instead I add one ContainerMatcher that takes the segment fragment and the code in its constructor, and I register it four times with "lines?", "programs?", "sources?" and "interfaces?". Passing the fragment as a regex piece keeps the singular and plural acceptance the nested patterns already have.

Central sites are different. They have no image code in these matchers and are looked up through imageHelper.getCentralFilterSite and getCentralFertSite, with the id passed as given and no +1. That matches both the central nested matchers and the FILTERSITE and FERTSITE cases in RootMatcher. I keep that convention. A single CentralSiteMatcher captures the first segment in a "kind" group that alternates between "filterSites?" and "fertSites?", then branches on it. The branch lowercases the captured text before testing for a "filter" prefix. That way the result does not depend on whether the inherited flags make the pattern case-insensitive. I register this matcher just before CentralFilterMatcher, next to the other central lookups.

I could have used "[^/]+" for the index groups to stop deeper paths from matching at all. I keep ".*" because every other pattern here uses it, and the file's comments already describe the resulting fallthrough. A deeper path such as "lines/3/valves/2" matches the container pattern with id "3/valves/2". parseInt throws, the catch returns null, and ValveMatcher still gets the path. Likewise "fertSites/1/ferts/2" gives CentralSiteMatcher a sid of "1/ferts/2", which fails to parse and passes the path on to CentralFertMatcher. Both new matchers return null instead of throwing, like the rest.

Take "lines/3". Under the present lines, RootMatcher parses id 3 and tries ObjectType.fromString("lines"). If that throws, every other pattern needs more segments, so find returns null. Under the new lines the same RootMatcher attempt happens first. Then ContainerMatcher("lines?", 4) captures id "3" and returns image.getObject(4, 4), the same Line that LineWmMatcher would use for "lines/3/waterMeter". The bracket form "lines[3]" is normalised to "lines/3/" and then to "lines/3" by the existing code in find, so it follows the same route.

Take "fertSites/0". Today it again depends on RootMatcher's type parse. With the change, if that fails, CentralSiteMatcher sees kind "fertSites" and sid 0, and returns imageHelper.getCentralFertSite(image, 0). That is the site CentralBoosterMatcher would use for "fertSites/0/booster".

For edge cases, "lines/" gives an empty id, parseInt throws, and the result is null. A negative index such as "lines/-1" becomes getObject(4, 0), exactly as the nested line matchers would treat it, and whatever that does is caught. A path with dots but no brackets, such as "lines.3", still never reaches a slash pattern. The normalisation comment about dotted paths therefore stays true, and I leave that behaviour alone. If imageHelper has not been injected, the central site lookup throws inside the try and yields null, which is what the field's comment already promises for the central lookups.

Besides the two new classes and their registration, I update two comments. The constructor's comment on overlapping patterns gains a sentence that the new matchers follow the same fallthrough rule. The class comment now says that containers themselves can be addressed. The RootMatcher comments stay accurate, since it still runs first and still behaves as described.

A test should pin down four things. First, "lines/3", "programs/0", "sources/1" and "interfaces/2" return the same objects as getObject with codes 4, 32, 7 and 26 and the index plus one. Second, "filterSites/0" and "fertSites/1" return what imageHelper gives for those ids unchanged. Third, the bracket forms resolve identically. Fourth, deeper paths such as "lines/3/valves/2", "fertSites/1/ferts/2/fertMeter" and "filterSites/0/dsValve" still resolve to the same objects as before.

One more case deserves a test: a path that RootMatcher resolves today, through whatever type string ObjectType accepts, must return the same object after the change. Since the new matchers sit behind RootMatcher in the list, this is guaranteed by construction, but it is the property callers rely on most. Unknown container names such as "pumps/1" still return null.

@@ -20,7 +20,9 @@
 /**
  * Resolves a slash- or bracket-style path into an object of a device image by trying each
  * registered matcher in turn. Every matcher returns null instead of throwing, so one that cannot
- * handle a path simply passes it on to the next.
+ * handle a path simply passes it on to the next. Besides the objects nested in lines, programs,
+ * sources, interfaces and central sites, the containers themselves can be addressed, as in
+ * "lines/3" or "fertSites/0".
  */
 public class DreamImageMapper extends ImageMapper {
 
@@ -35,13 +37,20 @@
 	 * Order matters, because find returns the first non-null result. Overlapping patterns still
 	 * work: for "lines/1/fertSite/ferts/2/fertMeter", LocalFertMatcher runs first and captures fid
 	 * "2/fertMeter". That fails to parse as a number, so it returns null and LocalFmMatcher gets
-	 * the path.
+	 * the path. The container matchers and the central site matcher follow the same rule: a
+	 * deeper path leaves a non-numeric id in them and is passed on.
 	 */
 	public DreamImageMapper() {
 		// RootMatcher runs first and matches any path containing a slash. It only returns an
 		// object when the text before the last slash parses as an ObjectType and the last segment
 		// is a number.
 		matchers.add(new RootMatcher());
+		// Container paths such as "lines/3" or "programs/0". These only see paths that
+		// RootMatcher could not resolve, so anything it resolves keeps its result.
+		matchers.add(new ContainerMatcher("lines?", 4));
+		matchers.add(new ContainerMatcher("programs?", 32));
+		matchers.add(new ContainerMatcher("sources?", 7));
+		matchers.add(new ContainerMatcher("interfaces?", 26));
 		matchers.add(new ValveMatcher());
 		matchers.add(new SequenceMatcher());
 		matchers.add(new LineWmMatcher());
@@ -50,6 +59,8 @@
 		matchers.add(new PumpMatcher());
 		matchers.add(new RtuMatcher());
 		
+		// Central site paths such as "filterSites/0" or "fertSites/1"
+		matchers.add(new CentralSiteMatcher());
 		matchers.add(new CentralFilterMatcher());
 		matchers.add(new CentralDsMatcher());
 		matchers.add(new CentralDpMatcher());
@@ -167,6 +178,43 @@
 
 	
 	/**
+	 * IDD strings are lines.n, programs.n, sources.n and interfaces.n
+	 */
+	class ContainerMatcher implements ImageMatcher {
+		
+		private Pattern pattern;
+		private int idd;
+		
+		public ContainerMatcher(String segment, int idd) {
+			// The segment is a regex fragment such as "lines?", so singular and plural names are
+			// accepted as in the nested matchers. A deeper path puts slashes into id, parseInt
+			// fails, and the path is passed on.
+			pattern = Pattern.compile("^" + segment + "/(?<id>.*)$", flags);
+			this.idd = idd;
+		}
+		
+		public DeviceObject match(DeviceImage image, String path) {
+			try {
+				// Extract path
+				//
+				Matcher m = pattern.matcher(path);
+				if (!m.find())
+					return null;
+				int id = Integer.parseInt(m.group("id"));
+				
+				// Use IDD to locate the container, with the same +1 as the nested matchers
+				return image.getObject(idd, id+1);
+			}
+			catch(Exception e) {
+				// Path did not match or invalid path
+				return null;
+			}
+		}
+		
+	}
+	
+	
+	/**
 	 * IDD string for the IDD is "lines.n.valves.m"
 	 */
 	class ValveMatcher implements ImageMatcher {
@@ -806,6 +854,41 @@
 		
 	
 	/**
+	 * IDD strings are filterSites.n and fertSites.n
+	 */
+	class CentralSiteMatcher implements ImageMatcher {
+		
+		private Pattern pattern;
+		
+		public CentralSiteMatcher() {
+			// Like the other central matchers, the site id is passed to imageHelper as given.
+			pattern = Pattern.compile("^(?<kind>filterSites?|fertSites?)/(?<sid>.*)$", flags);
+		}
+		
+		public DeviceObject match(DeviceImage image, String path) {
+			try {
+				// Extract path
+				//
+				Matcher m = pattern.matcher(path);
+				if (!m.find())
+					return null;
+				int sid = Integer.parseInt(m.group("sid"));
+				
+				// Central filter site or central fert site
+				if (m.group("kind").toLowerCase().startsWith("filter"))
+					return imageHelper.getCentralFilterSite(image, sid);
+				return imageHelper.getCentralFertSite(image, sid);
+			}
+			catch(Exception e) {
+				// Path did not match or invalid path
+				return null;
+			}
+		}
+
+	}
+	
+	
+	/**
 	 * IDD string is filterSites.n.filters.m
 	 */
 	class CentralFilterMatcher implements ImageMatcher {
